The T6 template reader only serves four fixed voucher types (card numbers 01, 16, 17 and 88), and the method that reads a template by card number is private. Any other document type defined in the account-year database cannot be read, and there is no way to find out which card numbers actually have template items. I want callers to be able to list the card numbers present in an account-year database and read the template for any of them. The four existing getters must keep returning exactly what they return today.

Today every public getter hard-codes one of four card numbers and hands it to a private getTemplate. That method loads t6.hibernate.config.xml, opens a JDBC connection, switches the catalog to UFDATA_acctId_acctYear, and reads VoucherItems rows for the card number in ItemOrder. Rows whose CardSection is "T", ignoring case, become MainItem; every other row becomes a DetailItem. The reading logic is not tied to the four numbers at all, because the card number is just a bound parameter. What limits callers is the private modifier and the lack of any way to discover which card numbers exist.

As far as I know the program, the workflow settings action creates the proxy and calls the four named getters with an account id and year. Those calls have to compile and return the same templates afterwards. Making getTemplate public, with its signature unchanged, keeps that true: the named getters still delegate to it with the same constants, and the query and the sorting into main and detail items stay as they are.

The second half of the need is discovery. A console that lets someone pick a document type needs the card numbers that actually have items, and VoucherItems is the only source I rely on here. Its cardnum column is already used in the where clause, so "select distinct cardnum from VoucherItems order by cardnum" lists exactly the card numbers getTemplate can return something for. I return them as a List of String in that order, which is string order on the column.

Both methods need the same connection setup: parse the config, load the driver class, connect with the configured URL and credentials, and set the catalog before preparing anything. VoucherItems is named without a database prefix. Copying those lines into a second method would invite drift, so I move them into one private openConnection(acctId, acctYear) helper that returns a connection already pointed at the account-year catalog. The comments about parsing the config on every call and about setting the catalog before preparing a statement move with those lines, worded for any statement rather than just the one query. One detail matters here. In the current code, setCatalog runs inside the try, so a failing catalog switch still closes the connection in the finally block. In the helper, the connection has not yet been handed to a caller's try/finally. So I close it myself in a catch and rethrow. A bad account id or year therefore still fails with the driver's exception and still leaves no open connection.

I considered a map from document names to card numbers, or more named constants and getters. That would only move the hard-coding around, and a new getter would still be needed for every further type. Exposing the general method plus a listing fits what the class already does, and callers pick card numbers from data instead of code. I also considered a single call returning all templates at once. That would mix listing with reading and build templates the caller never uses, so I keep the two operations separate. The caller reads only what it needs.

On edge cases for the listing: the column may contain NULL. A null card number cannot be matched by "cardnum=?", so I skip nulls. If the column is a fixed-width character type, the values probably come back padded with trailing spaces. I trim them so that a listed "01" equals the VOUCHER_CARD constant and can be compared directly. Passing a trimmed value back into the where clause should still match, because SQL Server probably ignores trailing spaces in that comparison. That still has to be checked against the actual column type. An empty VoucherItems table yields an empty list, not an error.

For the widened getTemplate, a card number with no rows behaves as it always did: the loop never runs and an empty OrderTemplate comes back, with no exception. That is now documented on the method. A null card number binds as NULL, matches nothing, and also gives an empty template. I do not add a guard for it, because the existing behaviour is already harmless.

Take an account-year database whose VoucherItems has rows for card numbers "01", "16", "17", "26" and "88". Today a caller can reach only four of them, and there is no call that reveals "26" exists. After the change, getCardNumbers("001", "2010") returns 01, 16, 17, 26, 88 in that order. getTemplate("26", "001", "2010") then returns the main and detail items of that card, built exactly as the voucher template is. getSaleTemplate("001", "2010") still reads card "17" with the same query and gives the same template as before.

Apart from the code, the header comment describes each public getter as picking a card number and calling getTemplate. It needs rewording, because getTemplate becomes callable directly, a listing method exists, and the connection setup moves into the helper. I also extend the class javadoc so that it mentions the listing next to the VoucherItems description. The new code needs java.util.List and java.util.ArrayList imported.

A test against a database prepared with known VoucherItems rows should pin several things down. The listing should be ordered, should contain no null, and should have no padding. getTemplate with a listed extra card number should split T and B rows as before. An unknown card number should give an empty template. The four named getters should still match their previous results. For the helper, a test with a non-existent account year should show that the call throws and that no connection remains open afterwards.

@@ -1,9 +1,11 @@
 /*
- * Reads one T6 voucher template straight from the T6 database over plain JDBC. Each public getter
- * picks a card number and calls getTemplate, which builds a Hibernate Configuration only to read
- * the driver, URL and credentials. It then switches the connection's catalog to the account-year
- * database and sorts the VoucherItems rows into main and detail items in ItemOrder. No connection
- * is kept between calls; each call opens and closes its own.
+ * Reads T6 voucher templates straight from the T6 database over plain JDBC. The four named getters
+ * pick a fixed card number and call getTemplate, which callers may also use with any card number;
+ * getCardNumbers lists the card numbers that have items in an account-year database. Both get
+ * their connection from openConnection, which builds a Hibernate Configuration only to read the
+ * driver, URL and credentials and then switches the connection's catalog to the account-year
+ * database. getTemplate sorts the VoucherItems rows into main and detail items in ItemOrder. No
+ * connection is kept between calls; each call opens and closes its own.
  */
 package com.e3.model.t;
 
@@ -16,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.cfg.Configuration;
 
@@ -23,7 +27,8 @@
  * T6 单据模板代理: 从 T6 的数据库读取单据模板的表头项与表体项。连接取自 WEB-INF/config/t6.hibernate.config.xml
  * (控制台保存 T6 数据库设置时写入); 帐套 acctId、年度 acctYear 的数据库为 UFDATA_帐套_年度, 其中
  * VoucherItems 表每行一个模板项: cardnum 模板号, CardSection 'T' 表头 / 'B' 表体, CardItemName 名称,
- * FieldType 类型(4 为数值), NeedSum 表体项是否合计(1 是), ItemOrder 顺序。
+ * FieldType 类型(4 为数值), NeedSum 表体项是否合计(1 是), ItemOrder 顺序。除下列四种模板外, 可用
+ * getCardNumbers 列出帐套年度数据库中已有的模板号, 再用 getTemplate 读取任意模板。
  */
 public class TemplateProxy {
 	private static final String CONFIG = "t6.hibernate.config.xml";
@@ -61,18 +66,37 @@
 		return getTemplate(PUVOUCHER_CARD, acctId, acctYear);
 	}
 
-	private OrderTemplate getTemplate(String cardNumber, String acctId, String acctYear) throws Exception {
-		// The configuration file is parsed anew on every call; nothing is cached in this class.
-		Configuration config = new Configuration().configure(E3HibernateUtil.getConfigFile(CONFIG));
-		// Loading the driver class named in the config lets DriverManager find it for the URL.
-		Class.forName(config.getProperty("hibernate.connection.driver_class"));
-		Connection con = DriverManager.getConnection(config.getProperty("hibernate.connection.url"),
-				config.getProperty("hibernate.connection.username"),
-				config.getProperty("hibernate.connection.password"));
+	/**
+	 * 帐套年度数据库中定义了模板项的全部模板号, 按模板号排序; 可逐个传给 getTemplate
+	 */
+	public List<String> getCardNumbers(String acctId, String acctYear) throws Exception {
+		Connection con = openConnection(acctId, acctYear);
 		try {
-			// The catalog must be set before the statement is prepared, because VoucherItems is
-			// named without a database prefix and is read from the current catalog.
-			con.setCatalog("UFDATA_" + acctId + "_" + acctYear);
+			PreparedStatement ps = con.prepareStatement("select distinct cardnum from VoucherItems order by cardnum");
+			ResultSet rs = ps.executeQuery();
+			List<String> cardNumbers = new ArrayList<String>();
+			while (rs.next()) {
+				// A null card number can never be matched by getTemplate, so it is skipped; padding
+				// is trimmed so that the values compare equal to the card constants above.
+				String cardNumber = rs.getString(1);
+				if (cardNumber != null) {
+					cardNumbers.add(cardNumber.trim());
+				}
+			}
+			rs.close();
+			ps.close();
+			return cardNumbers;
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * 任意模板号的单据模板; 模板号没有模板项时返回空模板
+	 */
+	public OrderTemplate getTemplate(String cardNumber, String acctId, String acctYear) throws Exception {
+		Connection con = openConnection(acctId, acctYear);
+		try {
 			PreparedStatement ps = con.prepareStatement("select CardSection,CardItemName,FieldType,NeedSum"
 					+ " from VoucherItems where cardnum=? order by ItemOrder");
 			ps.setString(1, cardNumber);
@@ -102,4 +126,27 @@
 			con.close();
 		}
 	}
+
+	/**
+	 * 按 t6.hibernate.config.xml 的设置打开连接, 并切换到帐套年度数据库 UFDATA_帐套_年度
+	 */
+	private Connection openConnection(String acctId, String acctYear) throws Exception {
+		// The configuration file is parsed anew on every call; nothing is cached in this class.
+		Configuration config = new Configuration().configure(E3HibernateUtil.getConfigFile(CONFIG));
+		// Loading the driver class named in the config lets DriverManager find it for the URL.
+		Class.forName(config.getProperty("hibernate.connection.driver_class"));
+		Connection con = DriverManager.getConnection(config.getProperty("hibernate.connection.url"),
+				config.getProperty("hibernate.connection.username"),
+				config.getProperty("hibernate.connection.password"));
+		try {
+			// The catalog must be set before any statement is prepared, because VoucherItems is
+			// named without a database prefix and is read from the current catalog.
+			con.setCatalog("UFDATA_" + acctId + "_" + acctYear);
+		} catch (Exception e) {
+			// The caller has no connection to close yet, so it is released here before rethrowing.
+			con.close();
+			throw e;
+		}
+		return con;
+	}
 }
